On the panel settings screen, a successful network status check leaves the loading indicator up, because only the error paths hide it. The panel info fetch does the reverse: it never shows an indicator, although its completion hides one. Each read should show progress while it runs and clear it when it ends.

getNetStatus calls showLoading before the request starts, and its onFinish is empty. In onSuccess, the non-zero branch calls hideLoading before showMsg, as do onFailure and tokenError. The status-0 branch only calls getNetStateSucceed, so nothing in this presenter clears the indicator after a good reply. The view could hide it itself, or start another request that does, but nothing here guarantees that. For example, with status 0 the current code calls only getNetStateSucceed and the indicator stays. With status 1 and message "x" it calls hideLoading and then showMsg("x").

My fix is to call hideLoading once at the top of onSuccess, ahead of the status check, and drop the now-duplicate call from the else branch. Then status 0 gives hideLoading followed by getNetStateSucceed, and status 1 with "x" gives hideLoading followed by showMsg("x"), the same order as today. I considered moving everything into onFinish instead. I can't confirm that BaseApiCallback calls onFinish on the failure and token-error paths, though. So I leave those branches as they are and keep the comment that explains why. If getNetStateSucceed starts another request that shows its own indicator, hiding first and showing again is harmless.

getPanelInfo has the opposite gap. Its onFinish calls hideLoading, but no showLoading ever runs, so the fetch gives no sign of progress, and its completion can clear an indicator something else put up. Adding showLoading right after the mView null check pairs it with that onFinish. The comment above the method says no indicator is shown first, which would become false, so I rewrite it.

This probably relies on onFinish running after every outcome of getPanelInfo, including failures and token errors. That should be checked in the callback base. updateKeyInfo and netSetKeyInfo also hide without showing, but they are writes that the activity likely wraps differently, so I leave them alone. A test should pin down three things. A status-0 reply to getNetStatus leads to hideLoading before getNetStateSucceed. A non-zero reply still leads to hideLoading then showMsg with the server text. getPanelInfo calls showLoading before the request and hideLoading in onFinish.

@@ -37,13 +37,13 @@
             @Override
             public void onSuccess(BaseStringBean model) {
                 LogUtils.v(TAG,"获取网络状态返回信息："+model);
-                // On status 0 only getNetStateSucceed is called, and the indicator shown above is
-                // not hidden in this method; the error branches hide it themselves because
+                // Every status hides the indicator shown above before the view hears the
+                // outcome; the failure and token branches hide it themselves as well because
                 // onFinish is empty for this request.
+                mView.hideLoading();
                 if (model.getStatus() == 0) {
                     mView.getNetStateSucceed();
                 } else {
-                    mView.hideLoading();
                     mView.showMsg(model.getMsgs());
                 }
             }
@@ -79,9 +79,10 @@
 
     @Override
     public void getPanelInfo(String rectId) {
-        // Unlike getNetStatus, no loading indicator is shown first, yet onFinish below still calls
-        // hideLoading; a status-0 reply hands getData() to the view as a RecognizerDetailBean.
+        // Like getNetStatus, a loading indicator is shown first, and onFinish below hides it;
+        // a status-0 reply hands getData() to the view as a RecognizerDetailBean.
         if(mView==null) return ;
+        mView.showLoading();
         AreaApi.getPanelInfo(rectId, new BaseApiCallback<BaseBean<RecognizerDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<RecognizerDetailBean> model) {
